The third login field is not reliably set up for the login type that will be submitted. Switching from policy holder to agent leaves the numeric keyboard from birth-year mode, so agents can type digits into a field meant to be filled only from the calendar. Until the user touches the radio group, the field keeps whatever the layout declares rather than the selected type's setup. A group with nothing checked is submitted as agent but configured as neither mode. The date field should always match the type the login button will send, with the agent date coming only from the picker.

Today the whole per-mode setup of the shared third field lives inside the radio group's `onCheckedChanged`. There are two branches. The `R.id.rbPlicyHolder` branch sets the policy-number and birth-year hints and switches the field to `InputType.TYPE_CLASS_NUMBER` with a `LengthFilter(4)`. It also drops the click and focus listeners. The `else if (i == R.id.rbAgent)` branch sets the agent-code and date-of-birth hints and widens the filter to `LengthFilter(12)`. It then attaches `txtBirthDateAgentFocus`, opens the calendar at once if the field already has focus, and attaches a click listener that calls `displayCalendar()`.

The first weakness is in the agent branch: it never touches the input type. The comment there says the date is meant to come from the calendar and not the keyboard, but nothing enforces this. After a switch from policy holder, the field is still `TYPE_CLASS_NUMBER`, and with the 12-character filter it accepts up to twelve typed digits. Take a user who switches to agent and types 19851234. The login button then sends "19851234" as the agent's date of birth. The next tap also runs `displayCalendar()`, which hands that text to `DateUtility.getFormattedDateAgentHolder`. That text is not in the format `DatePickerFragment.getDate` produces, so it probably does not parse to the intended day.

The second weakness is that this setup only runs when the checked button changes. `initiateViews` registers the listener but never applies the current selection. So until the first toggle, the field behaves however the layout declares it. If the layout starts with agent checked, or state restoration lands on agent without a change event the listener sees, the agent field probably has no focus or click listener at all. It is then an ordinary text field.

The third weakness is a disagreement about which type is selected. `getLoginTypeSelected` counts every id other than the policy-holder button as agent, including -1, which `RadioGroup` reports when nothing is checked. The listener, however, only configures agent mode for exactly `R.id.rbAgent`. With -1 it clears the fields and blackens the hints but leaves the previous mode's hints, filter and listeners in place. A policy-holder setup could therefore be submitted as an agent login.

I want one place that decides the whole configuration for a checked id. I will put the setup in a private method that takes the checked id and treats anything other than `R.id.rbPlicyHolder` as agent, with the same rule as `getLoginTypeSelected`. The listener will clear the fields, reset the hints and call this method. `initiateViews` will call it once with `rgLoginType.getCheckedRadioButtonId()` right after registering the listener, so the starting state already matches the type that would be submitted.

In agent mode the method sets `InputType.TYPE_NULL` before the 12-character filter. The field then stops being offered to the soft keyboard, while `setText` from the picker callback still works. The existing `Utility.hideKeyboard` call in `displayCalendar` keeps covering the moment the picker opens. Policy-holder mode already sets `TYPE_CLASS_NUMBER` explicitly, so switching back restores the numeric keyboard. I considered keeping typing allowed and validating the typed text against the picker's format instead. But the comments in this class already state the intent that the calendar is the only source of the agent date, and a typed value cannot be parsed back reliably when the picker reopens. Blocking typing is the direct fix.

Opening the calendar right away when the field already has focus must stay in the listener, not in the shared method. The listener only needs it for agent mode, so it is guarded with `i != R.id.rbPlicyHolder`, in line with the new agent rule. If the initial call in `initiateViews` could pop a dialog, a fragment that merely starts in agent mode with the field focused would open the picker unasked. Nothing is cleared in the initial call either. Clearing belongs only to a user's switch, and in `onViewCreated` the fields are still empty before any state is restored.

The click listener used to be a new anonymous object on every switch to agent. Since the method now runs from two places, I am making it a field next to `txtBirthDateAgentFocus`. This is so both listeners are attached and removed symmetrically. The focus listener's comment says it is handled by the radio-group listener, which becomes false, so I am pointing it at the new method. I am also noting in the `getLoginTypeSelected` comment that the field setup follows the same rule.

For example, take a switch from policy holder to agent followed by typing. Today the numeric keyboard stays up and digits land in the field. Afterwards the field is `TYPE_NULL`, no keyboard is offered for it, and a tap opens the picker. Now take `clearCheck()` while in policy-holder mode. Today the field keeps the birth-year hint and the 4-character filter while the login goes out as agent. Afterwards it gets the date-of-birth hint, the 12-character filter and the calendar listeners.

A test should pin down four things. Switching to agent leaves the field with `TYPE_NULL`, a 12-character filter and a click that shows `DatePickerFragment`. Switching back yields `TYPE_CLASS_NUMBER`, a 4-character filter and no calendar on click. A fragment created with agent already checked has the calendar listeners without any toggle. And an unchecked group is configured as agent, matching `getLoginTypeSelected`.

@@ -96,7 +96,8 @@
 
     /**
      * Any checked id other than the policy-holder button counts as agent, including -1, which
-     * RadioGroup returns when nothing is checked.
+     * RadioGroup returns when nothing is checked. configureFieldsForLoginType follows the same
+     * rule, so the fields are always set up for the type that is submitted.
      */
     private int getLoginTypeSelected() {
         if(rgLoginType.getCheckedRadioButtonId()==R.id.rbPlicyHolder) {
@@ -170,6 +171,36 @@
         etxtDOB.setText("");
     }
 
+    /**
+     * Applies the hints, input type, filter and listeners of the given login type. Any id other
+     * than the policy-holder button is set up as agent, matching getLoginTypeSelected.
+     */
+    private void configureFieldsForLoginType(int checkedId) {
+        if (checkedId == R.id.rbPlicyHolder) {
+            etxtPolicyNumber.setHint(getString(R.string.text_policy_number));
+            etxtDOB.setHint(getString(R.string.login_birth_year));
+            // Policy-holder mode takes a typed year: numeric keyboard, at most 4
+            // characters, and the calendar listeners from agent mode removed so tapping
+            // the field allows typing again.
+            etxtDOB.setInputType(InputType.TYPE_CLASS_NUMBER);
+            etxtDOB.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+            etxtDOB.setOnClickListener(null);
+            etxtDOB.setOnFocusChangeListener(null);
+        } else {
+            etxtPolicyNumber.setHint(getString(R.string.text_agent_code));
+            etxtDOB.setHint(getString(R.string.text_date_of_birth));
+            // Agent mode takes the date only from the calendar: the numeric input type left by
+            // policy-holder mode is replaced so the field is not offered for typing, and up to
+            // 12 characters are allowed so that the formatted date from the picker fits.
+            etxtDOB.setInputType(InputType.TYPE_NULL);
+            etxtDOB.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
+            etxtDOB.setOnFocusChangeListener(txtBirthDateAgentFocus);
+            // The click listener covers taps on a field that is already focused, which
+            // produce no focus change.
+            etxtDOB.setOnClickListener(txtBirthDateAgentClick);
+        }
+    }
+
     @Override
     public void initiateViews(View view) {
         ivBgLogin = (ImageView) view.findViewById(R.id.ivBgLogin);
@@ -198,43 +229,31 @@
                 // fields with no red hints left from a failed attempt.
                 clearAllView();
                 setAllHintColorBlack();
-                if (i == R.id.rbPlicyHolder) {
-                    etxtPolicyNumber.setHint(getString(R.string.text_policy_number));
-                    etxtDOB.setHint(getString(R.string.login_birth_year));
-                    // Policy-holder mode takes a typed year: numeric keyboard, at most 4
-                    // characters, and the calendar listeners from agent mode removed so tapping
-                    // the field allows typing again.
-                    etxtDOB.setInputType(InputType.TYPE_CLASS_NUMBER);
-                    etxtDOB.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
-                    etxtDOB.setOnClickListener(null);
-                    etxtDOB.setOnFocusChangeListener(null);
-                } else if (i == R.id.rbAgent) {
-                    etxtPolicyNumber.setHint(getString(R.string.text_agent_code));
-                    etxtDOB.setHint(getString(R.string.text_date_of_birth));
-                    // Agent mode allows up to 12 characters so that the formatted date from the
-                    // picker fits; the date is meant to come from the calendar, not the keyboard.
-                    etxtDOB.setFilters(new InputFilter[]{new InputFilter.LengthFilter(12)});
-
-                    etxtDOB.setOnFocusChangeListener(txtBirthDateAgentFocus);
-                    // If the field already has focus, the new focus listener will not fire, so the
-                    // calendar is opened at once.
-                    if(etxtDOB.hasFocus())displayCalendar();
-                    // The click listener covers taps on a field that is already focused, which
-                    // produce no focus change.
-                    etxtDOB.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                           displayCalendar();
-                        }
-                    });
-                }
+                configureFieldsForLoginType(i);
+                // If the field already has focus in agent mode, the new focus listener will not
+                // fire, so the calendar is opened at once.
+                if (i != R.id.rbPlicyHolder && etxtDOB.hasFocus()) displayCalendar();
             }
         });
-    }
+        // The listener only runs on a change, so the current selection is applied once here to
+        // make the starting fields match the type that would be submitted.
+        configureFieldsForLoginType(rgLoginType.getCheckedRadioButtonId());
+    }
+
+    /**
+     * Opens the date picker when the date field is tapped in agent mode; attached and removed by
+     * configureFieldsForLoginType.
+     */
+    private View.OnClickListener txtBirthDateAgentClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            displayCalendar();
+        }
+    };
 
     /**
      * Opens the date picker whenever the date field gains focus in agent mode; attached and
-     * removed by the radio-group listener.
+     * removed by configureFieldsForLoginType.
      */
     private View.OnFocusChangeListener txtBirthDateAgentFocus  = new View.OnFocusChangeListener() {
         @Override
